Only the decoration screen is ever opened with an order id the server does not know. The repair screen, the bid's upkeep screen and the shop order's upkeep screen load the same kind of demand, but nothing checks what they do when the server refuses it. One of them could stay blank or show stale text and every case would still pass. Each demand screen should be shown to report the server's description for an unknown order and to leave its customer field empty, with a helper that makes such refused openings as easy to write as a normal one.

Most cases open their screens through the `open` helper. It builds an intent from one extra, starts the activity, and waits on the main looper until a chosen text view holds text. That works only for ids the server knows. The one refused case, `unknownDemandShowsTheServersDescription`, skips the helper. It builds `GrabPostWantAct` with "D9999" by hand, waits until `ShadowToast.getTextOfLatestToast()` is no longer null, and checks that the text is "订单不存在".

So the failure path is covered for one screen out of four that take an "order" extra. `GrabMaintainAct` with "D1001", `GrabUpkeepAct` with "D1002" and `UpkeepAct` with "D1002" are all opened successfully, but never with an unknown id. Today, if `GrabMaintainAct` ignored a failed answer and showed no toast, nothing would fail. It would fail just as little if it left a placeholder in the username field. The gap is real, and it lies in this test's own job: these screens exist to show the server's answer about a demand, and a refusal is one of those answers.

I want refused openings to cost as little as successful ones. Part of that is pulling the intent building out of `open` into its own `intent(extra, value)` helper, with the String-or-Integer rule stated once in its comment. `open` then builds its activity from `intent(extra, value)` and keeps its own note about the awaited field and the ten-second timeout. The other part is a second helper, `refused`, which takes the same screen, extra and value. It builds the activity the same way, waits for the first toast, and returns the activity so a case can look at its fields.

The toast wait needs one change from the present inline version. `getTextOfLatestToast` is null only until the first toast of a test. Once one screen has toasted, the condition is already true for the next screen, and the wait would return at once. That would check the earlier screen's toast and report success for a screen that showed nothing. So `refused` calls `ShadowToast.reset()` before building the activity. This clears the toasts shown so far, and the wait then really waits for this screen's own toast. Robolectric resets toasts between tests anyway, so in a single-screen case the reset does nothing.

I could have written four copies of the old inline block, one per screen. That would repeat the build-and-wait lines four times and bring back the stale-toast trap in any case that opens two screens. I could also have given `open` an extra flag for whether to wait on a field or on a toast. But the two waits guard different things, and a flag would make every existing call longer for no gain. A separate helper next to `open` reads better at the call sites: `open(..., R.id.username)` for a known demand, `refused(...)` for an unknown one.

The rewritten `unknownDemandShowsTheServersDescription` loops over `GrabMaintainAct`, `GrabPostWantAct`, `GrabUpkeepAct` and `UpkeepAct`. For each it calls `refused` with "order" and "D9999", then asserts that the latest toast is "订单不存在". The screen's simple name goes in as the assertion message, so a failure says which screen broke. `GrabPostWantAct` stays in the list, so the check that existed before is kept and only widened. The server's description is probably the same for every screen, because the same backend answers every order lookup for "D9999". If one screen takes its demand from a different call, that would show up here as a different text, and that is worth knowing.

The toast alone does not prove a screen dealt with the refusal cleanly. A screen could toast and still put something in the field that marks it loaded. For the field checks I stay with the ids that `open` already awaits: `R.id.username` on the repair screen, `R.id.name` on the decoration screen and the bid's upkeep screen, and `R.id.telephone` on the shop order's upkeep screen. `open` treats a non-empty text in those views as the sign that the answer is bound, so they start empty. After a refusal they should still be empty. Other fields like `R.id.classify`, `R.id.Area` or `R.id.mileage` might carry text from the layout itself, and I have no grounds for asserting their starting value, so I leave them out.

These field checks go next to the success case of each screen. `unknownRepairDemandLeavesTheCustomerEmpty` sits after the repair case. `unknownDecorationDemandLeavesTheCustomerEmpty` sits after the rewritten toast case, which follows the decoration case. `unknownUpkeepDemandLeavesBothScreensEmpty` sits after the upkeep case and covers `GrabUpkeepAct` and `UpkeepAct`, just as the upkeep success case already opens both.

Take "D9999" on `GrabMaintainAct`. Today nothing opens it that way, so whatever the screen does passes unseen. With the new lines, `refused` resets the toasts, builds the screen and waits. If the screen shows "订单不存在", the loop assertion passes and the separate case finds `text(act, R.id.username)` equal to "". If the screen shows no toast at all, the wait in `refused` gives up after the same ten-second timeout that `open` uses, and the case fails with a clear cause instead of hanging.

Second example: the loop reaches `GrabUpkeepAct` after `GrabPostWantAct` has already shown "订单不存在". Without the reset, `getTextOfLatestToast()` would still return that string, and the wait and the assertion would both pass at once, whatever `GrabUpkeepAct` did. With the reset, the latest toast is null again until `GrabUpkeepAct` shows its own. The assertion then compares that screen's text, and `screen.getSimpleName()` names it if it differs.

For an edge case, a screen's answer could arrive late, after the next screen in the loop has been built. The reset happens before each build. An answer arriving late from the previous screen could in principle count for the next one. But `refused` only returns once a toast has appeared, so each screen's toast has been shown before the loop moves on, and a second toast from the same screen is unlikely. The loop keeps the order in which the screens are listed, and each iteration finishes its wait before the next build starts.

The `callAndIntroductionWaitForTheShop`, photo and merchant cases are left alone. They use known ids or `Backend.unreachable` and have nothing to do with refused demands. The only other existing code that changes is inside `open`: it now gets its intent from the shared helper, with the same String and Integer branches and the same Integer cast for anything else, so every present call to it behaves as before.

The header comment at the top of the class lists what the cases do: the waits, the refusing port and the photo drag. It should also say that every demand screen is opened with an unknown order id and checked for the server's description and an empty customer field. Otherwise the overview leaves out half of what the class now pins down.

@@ -3,7 +3,8 @@
  * a chosen text field fills, which marks the server's answer as bound. The cases then check
  * fields, visibility and list sizes. One case points the SOAP address at a refusing port to show
  * that the shop-dependent buttons do nothing. Another drags a full-screen photo and reads its
- * image matrix.
+ * image matrix. Every demand screen is also opened with an order id the server does not know, to
+ * show that each reports the server's description and leaves its customer field empty.
  */
 package com.dalvebex.act;
 
@@ -53,24 +54,42 @@
         TrafficApplication.setSessionid("1");
     }
 
-    /**
-     * Only String or Integer values work; anything else fails the Integer cast. The awaited field
-     * must be one the screen fills from the answer, or await times out after ten seconds.
-     */
-    private static <T extends Activity> T open(Class<T> screen, String extra, Object value, final int loadedId) throws Exception {
+    /** Only String or Integer values work; anything else fails the Integer cast. */
+    private static Intent intent(String extra, Object value) {
         Intent intent = new Intent();
         if (value instanceof String) {
             intent.putExtra(extra, (String) value);
         } else {
             intent.putExtra(extra, (Integer) value);
         }
-        final T act = Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Takes the same values as intent. The awaited field must be one the screen fills from the
+     * answer, or await times out after ten seconds.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String extra, Object value, final int loadedId) throws Exception {
+        final T act = Robolectric.buildActivity(screen, intent(extra, value)).setup().get();
         Backend.await(() -> ((TextView) act.findViewById(loadedId)).getText().length() > 0);
         return act;
     }
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a screen with an id the server refuses. getTextOfLatestToast is null until a toast
+     * appears, so this waits for the first toast whatever its text; the caller checks that text.
+     * Earlier toasts are cleared first, so one case may open several screens in turn without an
+     * old toast ending the wait. Times out like open if the screen shows no toast.
+     */
+    private static <T extends Activity> T refused(Class<T> screen, String extra, Object value) throws Exception {
+        ShadowToast.reset();
+        T act = Robolectric.buildActivity(screen, intent(extra, value)).setup().get();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return act;
     }
 
     @Test
@@ -88,6 +107,13 @@
     }
 
     @Test
+    public void unknownRepairDemandLeavesTheCustomerEmpty() throws Exception {
+        // The field that marks a bound answer stays empty when the server refuses the order.
+        GrabMaintainAct act = refused(GrabMaintainAct.class, "order", "D9999");
+        assertEquals("", text(act, R.id.username));
+    }
+
+    @Test
     public void decorationDemandShowsItsAreaAndProducts() throws Exception {
         GrabPostWantAct act = open(GrabPostWantAct.class, "order", "D1003", R.id.name);
         assertEquals("李女士", text(act, R.id.name));
@@ -101,11 +127,17 @@
 
     @Test
     public void unknownDemandShowsTheServersDescription() throws Exception {
-        Robolectric.buildActivity(GrabPostWantAct.class, new Intent().putExtra("order", "D9999")).setup();
-        // getTextOfLatestToast is null until a toast appears, so this waits for the first toast
-        // whatever its text, and the next line checks that text.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // Every screen that loads a demand by its order id reports the server's description.
+        for (Class<? extends Activity> screen : Arrays.asList(GrabMaintainAct.class, GrabPostWantAct.class, GrabUpkeepAct.class, UpkeepAct.class)) {
+            refused(screen, "order", "D9999");
+            assertEquals(screen.getSimpleName(), "订单不存在", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void unknownDecorationDemandLeavesTheCustomerEmpty() throws Exception {
+        GrabPostWantAct act = refused(GrabPostWantAct.class, "order", "D9999");
+        assertEquals("", text(act, R.id.name));
     }
 
     @Test
@@ -131,6 +163,13 @@
         assertEquals("2012-05", text(act, R.id.boughtTime));
         // The bid's screen leaves the telephone out; the shop order's screen of the demand shows it.
         assertEquals("13900000002", text(open(UpkeepAct.class, "order", "D1002", R.id.telephone), R.id.telephone));
+    }
+
+    @Test
+    public void unknownUpkeepDemandLeavesBothScreensEmpty() throws Exception {
+        // Neither the bid's screen nor the shop order's screen fills its field for a refused demand.
+        assertEquals("", text(refused(GrabUpkeepAct.class, "order", "D9999"), R.id.name));
+        assertEquals("", text(refused(UpkeepAct.class, "order", "D9999"), R.id.telephone));
     }
 
     @Test
